A temperature chart for a month fails entirely if the period lookup returns even one entity that is not a temperature event. The cast ends the stream with ClassCastException, and every reading after that entity is lost. Some screens would rather show the valid readings and ignore anything unexpected. I want an opt-in lenient mode that drops non-temperature entities and still emits every genuine reading. The current strict behaviour must stay the default so existing wiring keeps working unchanged.

Right now `build` turns the Single from `getTemperatureEventsForPeriod` into a Flowable. It flattens the list with `Flowable::fromIterable` and finishes with `.cast(TemperatureEventEntity.class)`. The lookup asks `GetEventsForPeriodUseCase` only for the "temperature" type, but nothing in this class guarantees that every returned `EventEntity` really is a `TemperatureEventEntity`. The comment above the chain already admits that a foreign entity ends the stream with ClassCastException. That is a deliberate strict contract. It is all-or-nothing, though: a chart subscriber gets the readings that came before the bad entity, then an error, and never sees the rest.

The need is real for a chart. A partial curve is more useful than an error state when the data store holds one odd record. Silently dropping data is not always right either, because for diagnostics the strict failure is what reveals the mismatch. So this should be an option, not a replacement of the behaviour.

The shape of the option follows from how the class is built. The input type is `YearMonth`, fixed by `RxFlowableUseCase<YearMonth, TemperatureEventEntity>`. Widening the parameter to carry a flag would change the generic signature and break every caller that passes a `YearMonth`. The use case is constructed in a Dagger module with the two-argument constructor, so a constructor flag is the natural place. I add a three-argument constructor taking `boolean skipForeignEvents` and stored in a final field. The existing two-argument constructor delegates to it with `false`. The module keeps compiling and keeps getting strict behaviour. A module or test that wants lenient mode calls the new constructor.

In `build`, I keep the flattened `Flowable<EventEntity>` in a local and choose the last operator from the flag. Strict mode keeps `.cast(TemperatureEventEntity.class)` exactly as today. Lenient mode uses `.ofType(TemperatureEventEntity.class)`, which RxJava already provides on Flowable. It filters by instance check and then casts, so it needs no new dependency or import. I prefer it to a hand-written filter plus cast because it states the intent in one operator. The null-month guard stays in front and returns `Flowable.error(new ValidationException(...))` in both modes. The comment inside `build` has to be rewritten, because "the cast ends the stream" is no longer unconditionally true. The header comment also needs a sentence describing the lenient mode.

Take a month whose lookup returns a temperature entity A, then a different entity B, then a temperature entity C. Today, and in strict mode afterwards, the subscriber receives A and then ClassCastException; C is never emitted. In lenient mode the subscriber receives A, then C, then completion. An empty list completes without items in both modes. A list made only of temperature entities emits the same items in the same order in both modes, since `ofType` passes every matching element through unchanged.

Other edge cases stay as they are. Errors thrown by `getEventsForPeriodUseCase.use` still surface through `Single.fromCallable` as stream errors in either mode, because the flag only affects the final operator. The dates computed by `dateService` and the "temperature" type list in the params are untouched.

A test should pin down three things, using a stubbed `GetEventsForPeriodUseCase` that returns a mixed list. First, the two-argument constructor still fails with ClassCastException after the leading temperature item. Second, the lenient constructor emits only the temperature entities, in order, and completes. Third, a null `YearMonth` yields ValidationException regardless of the flag.

@@ -2,7 +2,9 @@
  * Emits the temperature events of one calendar month, one by one. The month's first date comes
  * from dateService.getDate and the last from getCurrentMonthLastDate. GetEventsForPeriodUseCase is
  * then asked for "temperature" events in that range, and the returned list is flattened into the
- * Flowable with each element cast to TemperatureEventEntity.
+ * Flowable with each element cast to TemperatureEventEntity. Callers that prefer a partial chart
+ * over a failed one can opt into lenient mode, in which entities of any other type are dropped
+ * instead of ending the stream.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.temperature;
 
@@ -26,11 +28,24 @@
 
     private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
     private final DateService dateService;
+    private final boolean skipForeignEvents;
 
     public GetTemperatureDataUseCase(DateService dateService,
                                      GetEventsForPeriodUseCase getEventsForPeriodUseCase) {
+        this(dateService, getEventsForPeriodUseCase, false);
+    }
+
+    /**
+     * @param skipForeignEvents when true, entities that are not TemperatureEventEntity are left out
+     *                          of the stream; when false, the first such entity ends the stream
+     *                          with ClassCastException
+     */
+    public GetTemperatureDataUseCase(DateService dateService,
+                                     GetEventsForPeriodUseCase getEventsForPeriodUseCase,
+                                     boolean skipForeignEvents) {
         this.dateService = dateService;
         this.getEventsForPeriodUseCase = getEventsForPeriodUseCase;
+        this.skipForeignEvents = skipForeignEvents;
     }
 
     @Override
@@ -39,12 +54,15 @@
         if (yearMonth == null) {
             return Flowable.error(new ValidationException("YearMonth is null"));
         }
-        // If the lookup returns an entity that is not a TemperatureEventEntity, the cast ends the
-        // stream with ClassCastException.
-        return getTemperatureEventsForPeriod(yearMonth)
+        // In strict mode (the default), an entity that is not a TemperatureEventEntity ends the
+        // stream with ClassCastException. In lenient mode such entities are dropped.
+        Flowable<EventEntity> events = getTemperatureEventsForPeriod(yearMonth)
                 .toFlowable()
-                .flatMap(Flowable::fromIterable)
-                .cast(TemperatureEventEntity.class);
+                .flatMap(Flowable::fromIterable);
+        if (skipForeignEvents) {
+            return events.ofType(TemperatureEventEntity.class);
+        }
+        return events.cast(TemperatureEventEntity.class);
     }
 
     private Single<List<EventEntity>> getTemperatureEventsForPeriod(YearMonth yearMonth) {
